A user carries thirteen server URLs (ticket, work list, dictations, workflow search and the rest), but code that needs one has to know the exact field and work out for itself whether it is usable. The empty user that screens start from has every URL set to an empty string, and nothing tells a caller that it holds no usable endpoint. I want a user to answer, for any of its server endpoints, what the URL is, whether it is configured and which endpoints are available. Asking for a required endpoint that is missing should fail with a message that names it.

The class holds thirteen public final String fields that are server URLs: emailVerificationStatusUrl, userContactInfoUrl, userPasswordUrl, ticketUrl, workflowFoldersUrl, attestationTemplatesUrl, dictationTemplatesUrl, workflowSearchUrl, workListUrl, dictationsUrl, encounterListUrl, codigoWorksheetUrl and workflowOperationsUrl. Only ticketUrl has an accessor, getTicketUrl, next to getUserUri. Everything else is reached by reading the field directly. That works when a caller wants one fixed URL. It is awkward when the caller has to decide whether a feature is available at all, or list the endpoints a user can reach.

The gap is sharpest for the empty user. The no-argument constructor passes an empty string for every URL field. Several settings screens probably build their initial state from new User2() and swap in the real user later. Until then, each of those URLs is "". Anything that reads ticketUrl during that window gets a value that looks like a String but cannot be requested. The only way to notice is for every caller to repeat its own isEmpty check. Repeating that check across the program means some places will forget it, and the resulting failure comes later and far from its cause.

What I want is a single vocabulary for these URLs that lives on the class that owns them. I will add a nested public enum, Endpoint, with one constant per URL field, in the same order as the fields are declared: EMAIL_VERIFICATION_STATUS, USER_CONTACT_INFO, USER_PASSWORD, TICKET, WORKFLOW_FOLDERS, ATTESTATION_TEMPLATES, DICTATION_TEMPLATES, WORKFLOW_SEARCH, WORK_LIST, DICTATIONS, ENCOUNTER_LIST, CODIGO_WORKSHEET and WORKFLOW_OPERATIONS. On top of it come four instance methods. getUrl returns the raw field. hasEndpoint says whether it is usable. configuredEndpoints returns the usable ones as a set. requireUrl returns the URL or throws IllegalStateException naming the endpoint.

I am deliberately leaving out the URI-style fields. userUri, accountUri, clientUri, defaultDocumentUri, defaultLocationUri, encounterListUri and userDefaultDocumentTypeUri identify things rather than name server endpoints. encounterListUri is a good example: the empty user sets it to "local://Worklist", which is a local reference and not something to request. azureSpeechToken is a token, not a URL, so it stays out as well. Mixing identifiers into an endpoint enum would make "is configured" mean two different things.

Another approach the file suggests is to keep writing getters in the style of getTicketUrl: getWorkListUrl, getDictationsUrl and so on. That would add thirteen near-identical methods, yet it still would not answer "which endpoints are available?" and still would not give one place to put the emptiness rule. The fields are already public, so the getters would add nothing by themselves. An enum-keyed lookup keeps a single definition of "configured" and lets callers iterate. It also gives requireUrl a meaningful name to put in its message.

I also considered a Map<Endpoint, String> built in the constructor. The class is a value whose equals and hashCode are spelled out field by field. A cached map would be a 37th piece of state that those methods would ignore, and it would take up memory in every instance, including the throwaway empty ones. A switch over the enum inside getUrl costs nothing per instance and keeps the fields as the single source of truth. So getUrl is a classic switch with one case per constant returning the matching field. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and the comment on the full constructor will say that a new URL field needs both. If endpoint is null, the switch itself throws NullPointerException, and the javadoc of getUrl says so. hasEndpoint, requireUrl and configuredEndpoints go through getUrl, so they share that behaviour.

The "configured" rule in hasEndpoint is: not null and not empty. The constructor passes every String through vj3.n before storing it. That is probably a non-null check, in which case the null half of the test never fires. I keep the null test anyway, because copy passes null for cleared mask bits, and I would rather not make the new methods depend on exactly what vj3.n rejects. Whitespace-only strings count as configured. I do not want to guess at trimming rules the server side may not share.

configuredEndpoints walks Endpoint.values() and adds each endpoint that passes hasEndpoint to an EnumSet. It returns that set wrapped with Collections.unmodifiableSet. Iteration order is therefore the enum's declaration order, which matches the field order, so it is stable and easy to test. A new set is built on every call. That fits an immutable value: nothing is cached, and nothing on the instance can go stale. This needs three imports, java.util.Collections, java.util.EnumSet and java.util.Set, which go straight after the package line because the file has none today.

requireUrl is for code that has already decided it needs an endpoint and would rather fail right there than send a request to an empty address. It throws IllegalStateException with the text "No URL configured for endpoint " followed by the constant's name. IllegalStateException fits because the argument is valid and it is the user's state that lacks the value.

Two examples. Take new User2() as it is today. ticketUrl is "", and a caller reading it gets "" with no warning. With the new methods, getUrl(Endpoint.TICKET) still returns "". hasEndpoint(Endpoint.TICKET) is false, configuredEndpoints() is the empty set, and requireUrl(Endpoint.TICKET) throws IllegalStateException with "No URL configured for endpoint TICKET". encounterListUri still holds "local://Worklist", but it has no Endpoint constant, so it does not make the empty user look configured. Now take a user built through the full constructor with ticketUrl set to "/tickets" and workListUrl set to "/worklist", and every other URL field empty. configuredEndpoints() returns exactly {TICKET, WORK_LIST} in that order, and requireUrl(Endpoint.WORK_LIST) returns "/worklist".

Nothing that exists today changes. The constructors, copy, equals, hashCode, toString, getId and the two existing getters are untouched. The public fields stay, so every caller that builds a User2, hashes it inside AccountUserExtra or DefaultDocumentTypeState, or reads cpState.user keeps compiling and gets the same values. The nested enum adds a type name, User2.Endpoint, which cannot clash with anything at package level. No stored format or server protocol is involved, because these methods only read fields that are already populated.

Some comments need updating. The class comment gains a sentence saying the server URLs can be looked up by Endpoint. The comment on the 36-argument constructor lists where a new parameter must be mirrored. It now also has to say that a new server URL field needs its own Endpoint constant and a case in getUrl. Without that, a future URL would silently fall through to the IllegalArgumentException branch. The enum's own javadoc states the configured rule and that the no-argument user has no configured endpoint.

A test should pin down several things. Every Endpoint constant maps to its own field: build a user whose thirteen URL fields hold thirteen distinct strings and check that getUrl returns each one for the matching constant. Endpoint.values().length should equal thirteen, so that a new constant without a case is caught. The test should also check that configuredEndpoints() on new User2() is empty and that the returned set rejects add with UnsupportedOperationException. The two-URL example above should yield exactly TICKET and WORK_LIST, in that order. Finally, requireUrl should throw IllegalStateException with the endpoint's name for an empty URL, and getUrl(null) should throw NullPointerException.

@@ -4,9 +4,14 @@
  * constructor, the no-argument constructor for an empty user, or copy, which keeps the fields
  * chosen by a bit mask and resets or replaces the rest. Every String argument passes through vj3.n
  * with its name before it is stored. Identifiable is satisfied through getId, which returns the id
- * field alone.
+ * field alone. The thirteen server URLs can also be looked up by Endpoint, which tells callers
+ * whether a URL is configured and fails with a clear message when a required one is missing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class User2 implements Identifiable {
     /**
@@ -58,6 +63,28 @@
     public final String azureSpeechToken;
 
     /**
+     * The server URLs a user carries, one constant per URL field in declaration order. A URL
+     * counts as configured when its field is neither null nor empty, so an empty user built by the
+     * no-argument constructor has no configured endpoint. URI fields such as encounterListUri are
+     * identifiers, not endpoints, and have no constant here.
+     */
+    public enum Endpoint {
+        EMAIL_VERIFICATION_STATUS,
+        USER_CONTACT_INFO,
+        USER_PASSWORD,
+        TICKET,
+        WORKFLOW_FOLDERS,
+        ATTESTATION_TEMPLATES,
+        DICTATION_TEMPLATES,
+        WORKFLOW_SEARCH,
+        WORK_LIST,
+        DICTATIONS,
+        ENCOUNTER_LIST,
+        CODIGO_WORKSHEET,
+        WORKFLOW_OPERATIONS
+    }
+
+    /**
      * Builds a user whose numbers are 0, whose flags are false and whose strings are empty. The
      * one exception is encounterListUri, which gets a fixed local worklist URI.
      */
@@ -68,7 +95,8 @@
     /**
      * Takes every field in declaration order. The no-argument constructor and copy both pass all
      * 36 values by position, so adding, removing or reordering a parameter must be matched in both
-     * calls and in equals, hashCode and toString.
+     * calls and in equals, hashCode and toString. A new server URL field also needs its own
+     * Endpoint constant and a case in getUrl.
      */
     public User2(long id, long clientId, String userUri, String accountUri, String clientUri, boolean isMainUser, String defaultDocumentUri, String defaultLocationUri, String userFullName, String userClientName, int sessionTimeout, boolean canSearchAll, boolean canDictate, boolean canResumeMobileSession, boolean canRememberPassword, boolean shouldPromptIfEmailNotVerified, boolean canViewComments, String emailAddress, String emailVerificationStatusUrl, boolean isEmailVerified, String userContactInfoUrl, String userPasswordUrl, String ticketUrl, String workflowFoldersUrl, String attestationTemplatesUrl, String dictationTemplatesUrl, String workflowSearchUrl, String workListUrl, String dictationsUrl, String encounterListUri, String encounterListUrl, String codigoWorksheetUrl, String userDefaultDocumentTypeUri, String workflowOperationsUrl, boolean canOverrideCompletionPreventions, String azureSpeechToken) {
         // All 24 String parameters go to vj3.n, each with its own name, before any field is
@@ -226,6 +254,51 @@
         return this.userUri;
     }
 
+    /**
+     * Returns the URL stored for endpoint exactly as held in its field, which may be empty. Throws
+     * NullPointerException if endpoint is null.
+     */
+    public final String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case EMAIL_VERIFICATION_STATUS:
+                return this.emailVerificationStatusUrl;
+            case USER_CONTACT_INFO:
+                return this.userContactInfoUrl;
+            case USER_PASSWORD:
+                return this.userPasswordUrl;
+            case TICKET:
+                return this.ticketUrl;
+            case WORKFLOW_FOLDERS:
+                return this.workflowFoldersUrl;
+            case ATTESTATION_TEMPLATES:
+                return this.attestationTemplatesUrl;
+            case DICTATION_TEMPLATES:
+                return this.dictationTemplatesUrl;
+            case WORKFLOW_SEARCH:
+                return this.workflowSearchUrl;
+            case WORK_LIST:
+                return this.workListUrl;
+            case DICTATIONS:
+                return this.dictationsUrl;
+            case ENCOUNTER_LIST:
+                return this.encounterListUrl;
+            case CODIGO_WORKSHEET:
+                return this.codigoWorksheetUrl;
+            case WORKFLOW_OPERATIONS:
+                return this.workflowOperationsUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Tells whether the URL for endpoint is set, meaning it is neither null nor empty.
+     */
+    public final boolean hasEndpoint(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first, so comparing a user with itself skips all field checks.
@@ -252,6 +325,32 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the endpoints whose URL is set, in Endpoint declaration order, as a set the caller
+     * cannot modify. A new set is built on every call.
+     */
+    public final Set<Endpoint> configuredEndpoints() {
+        EnumSet<Endpoint> configured = EnumSet.noneOf(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (hasEndpoint(endpoint)) {
+                configured.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * Returns the URL for endpoint, or throws IllegalStateException naming the endpoint when that
+     * URL is null or empty.
+     */
+    public final String requireUrl(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No URL configured for endpoint " + endpoint);
+        }
+        return url;
     }
 
     @Override
